Picker choices are lost when the user opens the "more tags" screen and comes back. The recreated view re-reads the original incoming tags, so changed picks revert. Picks that had no incoming tag keep their value but show the row's default text. Rows should show what the user chose.

Each time the view is created, initView calls parseDefaultTag. That method rebuilds mDefaultTagList and mOptionalTagList from tagItemList, which is still the list from the arguments. It then runs assignMemberByTag for every known id. When the user taps defaultTagMore and later returns, the fragment instance probably survives on the back stack but its view is destroyed, so initView runs again. The fields hold the user's picks, and this pass overwrites some of them with values from the original arguments. Picks that no incoming tag touches keep their field value, but their freshly inflated row shows the layout's default text.

Take arguments holding only 4609. The user switches gender to female, picks a round face shape, opens the multi-tag screen and comes back. Today assignMemberByTag(4609) sets mGender back to "male" and the gender row says male. mShape stays "face_shape_round" while its row shows whatever the layout starts with, so the finish button would publish 12148 that the screen no longer displays. With the change, mGender stays "female" and both rows show the female and round-face labels.

Parsing the arguments only once is the right fix, because the arguments only describe the starting state. Skipping parseDefaultTag on later passes alone would leave the rows showing layout text. So on a later view creation I redraw every row from its current field. A small helper looks up the value's index in the values array and shows the label at the same index of the options array, the same alignment ShowOptions relies on. I also re-run assignTagInfo on mOptionalTagList so the summary row is filled. The LiveData observer still runs afterwards and replaces the optional tags when the multi-tag screen returned a list, so its behaviour is unchanged. Another option is to rewrite tagItemList from the picks before navigating away, but that needs validation first. Validation can fail, and partial picks such as a gender with no length are legitimate mid-edit states.

A value that is not in its array, which should not happen, leaves the row untouched. If the fragment instance itself is recreated, the flag starts false again and the arguments are parsed as before. A test should choose values, recreate the view and check that both the fields and the row texts keep the chosen picks.

@@ -245,6 +245,11 @@
      * Tags not known to tagCategoryMap, kept unchanged and shown in defaultTagMore.
      */
     private ArrayList<SearchTagItem> mOptionalTagList = new ArrayList<>();
+    /**
+     * Set once tagItemList has been parsed into the pickers; later view creations redraw the rows
+     * from the current picks instead of parsing the arguments again.
+     */
+    private boolean mTagsParsed = false;
 
     /**
      * Full tag list as received from arguments, then rebuilt by addResult before it is returned.
@@ -822,9 +827,23 @@
         this.defaultTagCurler.setOnClickListener(this);
         this.defaultTagMore.setOnClickListener(this);
 
-        // Runs on every view creation, so picker rows are rebuilt from tagItemList each time the
-        // view is recreated.
-        parseDefaultTag();
+        // The arguments are parsed only on the first view creation; when the view comes back,
+        // e.g. from the multi-tag screen, rows are redrawn from the kept picks so changes survive.
+        if (!mTagsParsed) {
+            parseDefaultTag();
+            mTagsParsed = true;
+        } else {
+            showPick(defaultTagGender, genderOptions, genderValues, mGender);
+            showPick(defaultTagHairLength, hairlengthOptions, hairlengthValues, mHairLength);
+            showPick(defaultTagBangs, bangsOptions, bangsValues, mBangs);
+            showPick(defaultTagFaceShape, shapeOptions, shapeValues, mShape);
+            showPick(defaultTagHairTexture, textureOptions, textureValues, mTexture);
+            showPick(defaultTagScalpCondition, scalpOptions, scalpValues, mScalp);
+            showPick(defaultTagDye, dyeOptions, dyeValues, mDye);
+            showPick(defaultTagPerm, permOptions, permValues, mPerm);
+            showPick(defaultTagCurler, curlOptions, curlValues, mCurler);
+            assignTagInfo(mOptionalTagList);
+        }
 
         // The multi-tag screen returns its list under SELECT_TAG_KEY; the value must be an
         // ArrayList of SearchTagItem for the cast below, and it replaces only the optional tags.
@@ -836,6 +855,15 @@
                 assignTagInfo(optionalTagList);
             }
         });
+    }
+
+    /**
+     * Shows the label of a kept pick; optionRes and values are index-aligned as in ShowOptions.
+     */
+    private void showPick (AppCompatTextView view, int[] optionRes, String[] values, String value) {
+        final int index = Arrays.asList(values).indexOf(value);
+        if (index >= 0)
+            view.setText(getResources().getString(optionRes[index]));
     }
 
     @Override
